After the saved delivery choices load, the three "all" toggles at the top always show off, even when every company already has the same option on. The screen misstates the saved setup. When all rows agree, the matching "all" toggle should show on, without sending the unchanged choices back to the server.

When the saved choices arrive, showlistdata builds one row per company and checks the option stored for it. It never touches tb_come_get_all, tb_goto_home_all or tb_goto_sdy_all. If every company is set to "送货上门", for example, each row shows home on while tb_goto_home_all stays off. The top of the screen then says the opposite of the rows below it.

The fix is a pass after the rows are built. It reads each row's toggles from viewlist and turns on the "all" toggle that matches when every row has the same option on. Calling setChecked(true) on that toggle runs its listener. The listener raises ifbatchset, clears the other two "all" toggles, and sets the option in every row, which is already on and so fires nothing. It then calls updateKdApplyData(), which would post a batch request with exactly the data that just came from the server. I could detach the listener, but the listeners are anonymous, so they would have to be stored in fields. Duplicating the listener's work without the request would be worse. A flag that makes updateKdApplyData() return early is smaller and keeps the listener's own logic in one place. Only the no-argument form checks it, since the row listeners already stay quiet under ifbatchset. A try/finally resets the flag, so an exception in the listener cannot leave updates blocked for the rest of the session.

The pass only ever turns a toggle on. Turning an "all" toggle off runs its listener with ifbatchset false, which clears that option in every row and sends one update for each row that had it on. So when rows disagree, or some row has nothing on, the toggles are left exactly as they were. After updateComApply reloads data into a mixed state, a previously-on "all" toggle stays on. That is today's behaviour too. An empty company list skips the loop and changes nothing.

Examples: with three rows all saved as "3", the rows show home on today and every "all" toggle is off. Afterwards tb_goto_home_all also shows on and no request is made. With rows saved as "1" and "3", commonid drops to 0 at the second row and nothing changes. A test should pin both cases and check that the load sends no update request.

@@ -249,9 +249,18 @@
 	}
 
 	/**
+	 * While true, the batch update sends nothing; set while loaded choices are mirrored onto the
+	 * "all" toggles, so the server's own data is not sent back to it.
+	 */
+	private boolean syncingall = false;
+
+	/**
 	 * 接单申请更新
 	 */
 	public void updateKdApplyData() {
+		if (syncingall) {
+			return;
+		}
 		StringBuffer sbf = new StringBuffer();
 		// Builds one "uiid,options;" segment per row, with option digits 1 (come get), 2
 		// (station), 3 (home) in that order. For example, rows A with home on and B with nothing
@@ -453,6 +462,28 @@
 				viewlist.add(view);
 				taskset.addView(view);
 			}
+			// An "all" toggle is shown on when every row has that same option on; syncingall
+			// keeps its listener from resending choices that just came from the server. Toggles
+			// are never turned off here, since that would clear the option in every row.
+			int commonid = 0;
+			for (int index = 0; index < viewlist.size(); index++) {
+				View v = viewlist.get(index);
+				int rowid = ((ToggleButton) v.findViewById(R.id.tb_come_get)).isChecked() ? R.id.tb_come_get_all
+						: ((ToggleButton) v.findViewById(R.id.tb_goto_home)).isChecked() ? R.id.tb_goto_home_all
+						: ((ToggleButton) v.findViewById(R.id.tb_goto_sdy)).isChecked() ? R.id.tb_goto_sdy_all : 0;
+				commonid = (index == 0 || rowid == commonid) ? rowid : 0;
+				if (commonid == 0) {
+					break;
+				}
+			}
+			if (commonid != 0) {
+				syncingall = true;
+				try {
+					((ToggleButton) findViewById(commonid)).setChecked(true);
+				} finally {
+					syncingall = false;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
